The cache keeps every entry until it is overwritten or stored as null. That suits settings, but not the values the app keeps only as a short-lived local copy of server data, such as downloaded records or push registration data. Those should be able to go stale. Callers should be able to give a lifetime in seconds when storing a string or a serializable value. After that lifetime, reads should behave as if nothing were stored. Entries stored the existing way, and files already on devices, must keep working exactly as they do now.

Today each key maps to one file in the cache folder, named after the key's hashCode. `put(String, Serializable)` writes the value with an ObjectOutputStream and deletes the file when the value is null or the write fails. `read` deserializes whatever is there. Nothing records when an entry was written or how long it should stay valid. The only way to get rid of an entry is to store null under its key. A caller that wants "use the local copy if it is fresh, otherwise refetch" has no way to express that with this class.

The obvious place for the timestamp would be inside the value file, for example a header before the serialized object, or a wrapper object holding the deadline. I rule that out. Devices already hold files written in the present format, one bare serialized object per file. A header or wrapper would make every existing file look foreign to `read`, which would return null for it. Users would lose settings such as the FPV and obstacle switches. The stored value format has to stay byte for byte as it is.

So I keep the deadline in a separate companion file. Its name is the key's hashCode plus a ".expiry" suffix, and it holds a single long: the absolute time in milliseconds after which the entry is dead. Existing value files are named with a bare integer, so no companion name can ever clash with one. An entry without a companion file is permanent, which is what every file written so far is. That makes old data compatible without any migration. I use DataOutputStream and DataInputStream from java.io, which needs two new imports and nothing beyond the standard library.

The public surface grows by two overloads that take a trailing `int saveTimeSeconds`: one for String, one for Serializable. Both existing two-argument puts now delegate with a lifetime of 0. A lifetime of zero or less means "keep until replaced". That keeps every current caller exactly where it is. Autoboxed booleans and Integers still bind to the Serializable overload. The `put(key, "")` and JSON-string calls still bind to the String one, and the added three-argument String overload is more specific than the Serializable one, so there is no ambiguity.

Writing does three things. A null value deletes both files, so clearing a key also clears its deadline. A failed value write deletes both, as the value file was already deleted before. After a successful write, a non-positive lifetime deletes any leftover companion file. This matters: storing a key permanently after it once had a lifetime must not let the old deadline kill the new value. A positive lifetime writes `currentTimeMillis() + saveTimeSeconds * 1000L`. I multiply by a long literal so large lifetimes do not overflow int. If writing the deadline fails, I drop the value as well. A value meant to be short-lived that silently became permanent would be worse than a missing one.

Reading keeps its early return when the value file does not exist. After that, a new private check looks at the companion file. No file means not expired. Otherwise the stored long is compared with the current time using a strict greater-than, so the entry is still valid at exactly its deadline. An unreadable or truncated companion file counts as expired. If we cannot tell whether the data is fresh, it is safer to treat it as gone. When an entry is expired, `read` deletes both files and returns null. `getAsString` then yields null, and `getAsObject` falls back to the caller's default, just as if nothing had been stored. Both stay synchronized through the existing lock on the instance, because the check runs inside the synchronized `read`.

Take an example. Today, `put("flight_record12", json)` followed a day later by `getAsString("flight_record12")` returns the json. With the new lines that call sequence returns the same json, because no companion file exists. With `put("flight_record12", json, 3600)` at time T, a read at T plus 30 minutes finds the deadline T plus 3,600,000 ms still in the future and returns the json. A read at T plus two hours finds it passed, removes both files and returns null. A second case: `put(stopAction, 1, 60)` followed by `put(stopAction, 2)` leaves no companion file, so `getAsObject(stopAction, 0)` returns 2 indefinitely.

There are some edge cases. An orphaned companion file without a value file never affects anything: `read` returns before looking at it, and the next put for that key either rewrites or deletes it. Two keys with equal hashCodes already share a value file, and they now share a companion file too. That is consistent with the current behaviour and not something this feature should change. The deadline uses wall-clock time, so moving the device clock shifts expiry. That is acceptable for cached server data. Using elapsed-realtime would break across reboots, and these files are meant to survive those.

The class comment has to mention that entries may carry a lifetime. The comments on `getAsString` and `getAsObject` say what happens "when nothing is stored". They should now also name expiry, so they stay true. I leave the rest of those methods alone.

Tests should pin down a few things. Existing files and two-argument puts behave as before, including across a fresh instance. A non-positive lifetime stores permanently. A permanent put after a timed put clears the old deadline. Storing null removes the companion file. An entry whose deadline has passed reads as null for `getAsString` and as the default for `getAsObject`. The last case can be forced without sleeping by writing a deadline in the past into the companion file. A test can also check that a garbage companion file makes the entry read as absent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +17,8 @@
 /**
  * A small key-value cache kept as one file per key in the app's cache folder "ACache"; the keys
  * are listed in {@link ACacheApi}. Strings are stored as text, other values serialized.
+ * An entry may be given a lifetime in seconds; its deadline is kept in a companion file and
+ * once it has passed the entry reads as if nothing were stored. Entries without one never expire.
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -39,25 +43,57 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + ".expiry");
+    }
+
     public synchronized void put(String key, String value) {
-        put(key, (Serializable) value);
+        put(key, (Serializable) value, 0);
+    }
+
+    /**
+     * Stores text that is forgotten saveTimeSeconds after this call; 0 or less keeps it until replaced.
+     */
+    public synchronized void put(String key, String value, int saveTimeSeconds) {
+        put(key, (Serializable) value, saveTimeSeconds);
     }
 
     public synchronized void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores a value that is forgotten saveTimeSeconds after this call; 0 or less keeps it until replaced.
+     */
+    public synchronized void put(String key, Serializable value, int saveTimeSeconds) {
         File f = file(key);
+        File expiry = expiryFile(key);
         if (value == null) {
             f.delete();
+            expiry.delete();
             return;
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeObject(value);
         } catch (IOException e) {
             f.delete();
+            expiry.delete();
+            return;
+        }
+        if (saveTimeSeconds <= 0) {
+            expiry.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiry))) {
+            out.writeLong(System.currentTimeMillis() + saveTimeSeconds * 1000L);
+        } catch (IOException e) {
+            f.delete();
+            expiry.delete();
         }
     }
 
     /**
-     * The stored text, or null when nothing (or no text) is stored under the key.
+     * The stored text, or null when nothing (or no text) is stored under the key or it has expired.
      */
     public String getAsString(String key) {
         Object value = read(key);
@@ -65,7 +101,7 @@
     }
 
     /**
-     * The stored value, or defaultValue when nothing is stored or it is of another type.
+     * The stored value, or defaultValue when nothing is stored, it has expired or it is of another type.
      */
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T getAsObject(String key, T defaultValue) {
@@ -81,10 +117,27 @@
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            f.delete();
+            expiryFile(key).delete();
+            return null;
+        }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
     }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(expiry))) {
+            return System.currentTimeMillis() > in.readLong();
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
